A flamethrower base takes four titanium ingots, a compressed redstone ingot and a vanilla block to craft, and once it exists there is no way to get anything back. Players who craft one by mistake or no longer need it lose all of those materials. Server owners want an opt-in setting that lets a finished base be smelted back into some titanium ingots. They also want to choose how many ingots come back, never more than the recipe uses. With the setting left alone, nothing should change for existing worlds.

Right now the class registers the item under id 444 in its static block. In load() it adds one shaped recipe: "X12", "3XX", "678", with compressed redstone in slot 1, titanium ingots in slots 2, 6, 7 and 8, and Blocks.field_150484_ah in slot 3. That is the only recipe that touches the base. preInit() is empty, and so are serverLoad() and both generate methods. addFuel() returns 0 for every stack. Nothing in this class ever turns a base back into anything, so the ingredients are gone for good once it is crafted.

The gap is that materials cannot be recovered in any way. Titanium is the bulk of the cost, four ingots of it. A way to recover part of it would make a mistaken craft less painful. Not every server wants that, though, because it changes the economy of the titanium ingot. So it has to be a setting, and it has to default to off.

A furnace recipe fits best. The item already stacks to one and has no durability or use action, so smelting a single base into a stack of ingots is simple and easy to understand. A reverse crafting recipe is another option. It would have to be shapeless to be usable, and it would sit in the crafting grid next to the shaped recipe, which makes a player's mistake easier to repeat by accident. The furnace keeps salvage a deliberate act. GameRegistry is already what load() uses for the shaped recipe, and GameRegistry.addSmelting(Item, ItemStack, float) lives in the same registry, so no new library comes in for the recipe itself.

For the setting, FMLPreInitializationEvent already arrives in preInit(), and it offers getSuggestedConfigurationFile(). That gives the mod's own config file without me inventing a path. Forge's Configuration class reads and writes that file. I use config.get(category, key, default, comment), which returns a Property, and then getBoolean or getInt on that Property. I keep the keys in their own category named after the item, so they don't collide with whatever else may later live in the same file. I save only when config.hasChanged(), which is the case on first start when the keys are written with their defaults.

The values go into public static fields: salvageEnabled and salvageIngots. They start at false and 3, the same defaults the config uses. So if preInit() were ever skipped, load() would still behave exactly as today and register no smelting recipe. The main mod probably calls preInit during pre-initialisation and load during initialisation, which puts the config read before the recipe registration. The static defaults cover the case where that order is ever different. The experience value is a private constant, SALVAGE_EXPERIENCE, at 0.1F. Making it configurable too would widen the option for little gain.

The ingot count needs a bound. The shaped recipe consumes four titanium ingots, one each in slots 2, 6, 7 and 8. Salvage must never be a way to multiply titanium, so I clamp the configured value with Math.max(1, Math.min(MAX_SALVAGE_INGOTS, ingots)), where MAX_SALVAGE_INGOTS is 4. The lower bound of 1 matters as well. An ItemStack of size 0 as a furnace result would be nonsense, and a server owner who wants no salvage has the boolean for that. The comment on the config key states the 1 to 4 range, so the clamp doesn't surprise anyone editing the file.

Only titanium comes back. The compressed redstone ingot and the vanilla block in slot 3 are lost. A furnace recipe has a single output stack, so returning three different items would need a different mechanism entirely. A partial refund is also the intent, a softened loss rather than a free undo. I write that into the comment next to the smelting call so the loss is explicit.

Some examples. With a fresh config the file gains enableSalvage = false and salvageIngots = 3, and load() registers nothing new. A base placed in a furnace has no smelting result, exactly as today. With enableSalvage set to true and salvageIngots left at 3, smelting one base yields a stack of 3 titanium ingots and 0.1 experience. If someone writes salvageIngots = 9, the clamp turns it into 4. If they write 0 or a negative number, it becomes 1.

Some things stay as they are. The shaped recipe, the id 444 registration and the item's properties are unaffected. So are addFuel(), which still returns 0, and the generate and serverLoad methods. Calls like mcreator_18.preInit(event) and mcreator_18.load() keep their signatures, so the main mod class compiles and behaves the same when the option is off. The new fields are additions, and nothing existing is renamed.

The header comment at the top of the file describes only the recipe and the item's properties. I extend it to mention the opt-in salvage so the class description stays accurate. The empty preInit() now does work, so it gets a short comment saying the file is created with defaults on first start. The new import is net.minecraftforge.common.config.Configuration.

One edge worth thinking about is that smelting recipes are global. If another part of the mod ever registered a smelting result for the same item, the two would clash. Nothing in this class does that, and it seems unlikely that any other part of the mod registers one for the base. The recipe is registered only once per load() call, inside the salvageEnabled check.

To test this, I start with a clean config and check that the two keys appear with false and 3, and that a base in a furnace does not smelt. Then I enable salvage and check that one base gives exactly three titanium ingots. I also set salvageIngots to 9 and to 0 and confirm the results are 4 and 1. Finally, crafting the base from the shaped recipe should work identically in every case.

@@ -3,6 +3,10 @@
  * flamethrower recipe. The class registers the item under id 444 when it loads, and load() adds a
  * recipe built from a compressed redstone ingot, titanium ingots and a vanilla block. The item has
  * no durability, no enchantability and no use action.
+ *
+ * Server owners can opt in to salvaging. When enabled in the mod configuration, a finished base
+ * can be smelted back into some of its titanium ingots. The option is off by default, so the base
+ * behaves as before unless the setting is turned on.
  */
 package mod.mcreator;
 
@@ -18,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_flamethrowerBase {
 	public mcreator_flamethrowerBase()
@@ -29,6 +34,17 @@
 	 */
 	public static Item block = new ItemflamethrowerBase(444);
 	public static Object instance;
+	
+	/**
+	 * Salvage settings. They hold their defaults until preInit() reads the configuration, so
+	 * load() never registers a smelting recipe unless salvaging was switched on.
+	 */
+	public static boolean salvageEnabled = false;
+	public static int salvageIngots = 3;
+	private static final float SALVAGE_EXPERIENCE = 0.1F;
+	private static final String SALVAGE_CATEGORY = "flamethrowerbase";
+	// The recipe uses four titanium ingots, so salvage never returns more than went in.
+	private static final int MAX_SALVAGE_INGOTS = 4;
 	
 	static
 	{
@@ -62,10 +78,27 @@
 		{
 			"X12", "3XX", "678", '1', new ItemStack(mcreator_compressedRedstoneIngot.block, 1), '2', new ItemStack(mcreator_titaniumIngot.block, 1), '3', new ItemStack(Blocks.field_150484_ah, 1), '6', new ItemStack(mcreator_titaniumIngot.block, 1), '7', new ItemStack(mcreator_titaniumIngot.block, 1), '8', new ItemStack(mcreator_titaniumIngot.block, 1)
 		});
+		
+		if (salvageEnabled)
+		{
+			// Smelting a finished base returns titanium ingots only. The compressed redstone
+			// ingot and the vanilla block are lost.
+			GameRegistry.addSmelting(block, new ItemStack(mcreator_titaniumIngot.block, salvageIngots), SALVAGE_EXPERIENCE);
+		}
 	}
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the salvage option. The file is created with the defaults on first start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		salvageEnabled = config.get(SALVAGE_CATEGORY, "enableSalvage", false, "Allow a flamethrower base to be smelted back into titanium ingots").getBoolean(false);
+		int ingots = config.get(SALVAGE_CATEGORY, "salvageIngots", 3, "Titanium ingots returned per smelted base (1 to 4)").getInt(3);
+		salvageIngots = Math.max(1, Math.min(MAX_SALVAGE_INGOTS, ingots));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	static class ItemflamethrowerBase extends Item
